FieldSelect declares a logger but never writes to it, so misuse of the builder goes unnoticed. If select is skipped, getSql still returns a subquery that selects the literal null, and the column just comes back empty. Calling select, from, as or last a second time quietly replaces the first value. Editing the condition lists through getData can leave them different lengths. A two-getter condition added before init fails with a message that names no column. Each of these should leave a clear log entry, and the built subquery should be visible at debug level. Generated SQL and exceptions stay as they are.

The builder keeps everything in one FieldSelectData, and getSql reads it without looking at it first. It starts with "(select " and appends getChildColumn() straight onto a StringBuilder. It asks MapperUtils for the table name of getChildCls(). It walks childKeys by index, reads parentKeys at the same index, and appends the alias from getParentFld(). The class carries @Slf4j, but there is no log statement anywhere. Whether the builder was filled correctly is only ever judged by what the database returns.

The quietest failure is a missing select. StringBuilder.append of a null String writes the four characters "null". Take the pattern a Dept query uses, with from(User.class), one condition and an alias, but no select call. getSql then returns "(select null from <child table> where ... ) AS <alias>". That is valid SQL. The extra column simply comes back empty for every row, and nothing points at the cause. A blank column string is just as bad: it produces "(select  from" and the database rejects it with an error that mentions neither FieldSelect nor the missing setting. A missing from or as probably fails inside MapperUtils with a bare exception, which is equally unhelpful.

The second problem is overwriting. select, from, as and last each hold one value, and each later call replaces the earlier one without a word. In a long fluent chain, a duplicated select is easy to write and hard to spot. The same is true of init. If init is called again with a different class after a two-getter whereOrAnd has already recorded "parentTable.column", that recorded text still names the old table. That is exactly the kind of thing someone debugging wants to be told.

Third, getData hands out the live data object, and its comment says so. Someone editing childKeys or parentKeys through it can leave the two parallel lists with different lengths. getSql then either throws IndexOutOfBoundsException from parentKeys.get(i), or ignores the extra parent values without saying so. Neither outcome explains what went wrong.

Fourth, the two-getter whereOrAnd asserts parentCls with the message "init param不可为空". That message does not say which condition triggered it.

I want to make each of these visible without changing any result or exception. That rules out turning the missing-select case into an exception or assertion, even though it is tempting. Today it produces SQL that runs, and a caller somewhere may depend on it running. The log is the right tool here: it shows the mistake and leaves behaviour alone.

At the start of getSql I collect the names of the unset settings: "select" when the column is blank, "from" when childCls is null, "as" when parentFld is null. If any are missing, I log them at error level together with the column, child class and condition columns. Right after that I compare the two list sizes and log both lists at error level if they differ. After the check the code runs exactly as before, so a missing from or as still fails where it fails today, but with a log line in front of the exception. At the end of getSql I build the string into a local variable, log it at debug level, and return it. The return value is unchanged, and the Trace comment above it still holds.

For overwrites I add one small private helper. It warns when a setting that already holds a value receives a different one. select(String) passes the old and new column strings. The getter overload of select delegates to it, so it is covered too. from passes class names. as compares resolved column names rather than the lambda objects, because two method references to the same getter are usually different instances, and comparing them would warn on every harmless repeat. last passes the raw strings, so clearing a previous last with null also produces a warning. That seems right, since the earlier limit disappears. last additionally logs at debug level the text it will append verbatim, because that text goes into the subquery unescaped. init gets its own check: a different class on a second call, with conditions already recorded. The warning says the earlier parent-column references may still point at the old table. It says "may" because parentKeys also holds quoted literals.

In the two-getter whereOrAnd I resolve the two column names before the Assert, so that the error log can name the condition that was attempted. Then Assert.notNull runs with its original message. For well-formed getters this reordering changes nothing. MapperUtils.getColumnName is probably a pure lookup, but I still need to check that it has no side effect that depends on parentCls. The private whereOrAnd logs each recorded condition at debug level, with its index, column and final value, and with whether the value went out as a quoted literal or as a parent column reference. That makes the escaping visible: a literal it's shows up as 'it''s'.

I considered putting these checks into a validate method that callers invoke themselves. But the existing caller goes straight from the fluent chain into MapperUtils.qwAddColumns, which calls getSql, so an opt-in check would never run. I also considered logging every setter call at debug level. That mostly adds noise, and the debug line with the final SQL already shows the combined result.

Some edge cases. StrUtil.isBlank treats both null and "" as missing, which matches the two broken outputs described above. A column like "max(age)", the form the test passes, is not blank and logs nothing. If the size check runs and childKeys itself has been set to null through getData, the call fails with a NullPointerException. The loop would have failed the same way a few lines later, so nothing new breaks. The debug guard in the private whereOrAnd avoids building the message when debug is off.

Concrete examples. For select("max(age)"), from the child class, one literal condition on type with value 1, and an alias: the SQL is "(select max(age) from <child table> where type = '1' ) AS <alias>" both before and after. The only new output is two debug lines, one for condition #0 as a quoted literal and one for the final fragment. With select left out, the SQL is still "(select null from ...", but an error line now names [select]. For select("name").select("age"), the second column wins as it does today, and a warning now reports that age replaces name.

A test should pin the unchanged behaviour. getSql with the missing select must return exactly the old string. The two-getter whereOrAnd before init must still throw with "init param不可为空". Unbalanced lists set through getData must still raise IndexOutOfBoundsException when parentKeys is shorter. If the logging setup allows it, the test can also capture the appender and check that the warn and error lines appear.

@@ -46,6 +46,13 @@
     }
 
     public FieldSelect<P, C> init(@NonNull Class<P> parentCls) {
+        Class<P> previous = this.data.getParentCls();
+        if (previous != null && previous != parentCls && !this.data.getParentKeys().isEmpty()) {
+            // Parent column references already recorded were prefixed with the previous parent table.
+            log.warn("FieldSelect init changes parent class from {} to {} after {} condition(s) were added; "
+                    + "parent column references recorded earlier may still name the previous table",
+                    previous.getName(), parentCls.getName(), this.data.getParentKeys().size());
+        }
         this.data.setParentCls(parentCls);
         return this;
     }
@@ -57,19 +64,26 @@
         return this;
     }
     public FieldSelect<P, C> select(@NonNull String column) {
+        logReplaced("select", this.data.getChildColumn(), column);
         this.data.setChildColumn(column);
         return this;
     }
     public FieldSelect<P, C> from(@NonNull Class<C> childCls) {
+        Class<C> previous = this.data.getChildCls();
+        logReplaced("from", previous == null ? null : previous.getName(), childCls.getName());
         this.data.setChildCls(childCls);
         return this;
     }
     public FieldSelect<P, C> whereOrAnd(@NonNull SFunction<C, ?> childKey, @NonNull SFunction<P, ?> parentKey) {
         Class<P> parentCls = this.data.getParentCls();
+        String column = MapperUtils.getColumnName(childKey);
+        String value = MapperUtils.getColumnName(parentKey);
+        if (parentCls == null) {
+            log.error("FieldSelect whereOrAnd({} = <parent>.{}) called before init(parentCls); the parent table is unknown",
+                    column, value);
+        }
         Assert.notNull(parentCls, "init param不可为空");
         String parentTab = MapperUtils.getTableName(parentCls);
-        String column = MapperUtils.getColumnName(childKey);
-        String value = MapperUtils.getColumnName(parentKey);
         // quoted=false leaves table.column unquoted, so the subquery compares against the parent
         // table's column instead of a string.
         return whereOrAnd(column, parentTab + "." + value, false);
@@ -96,9 +110,17 @@
             val = "'" + val.replace("\\", "\\\\").replace("'", "''") + "'";
         }
         this.data.getParentKeys().add(val);
+        if (log.isDebugEnabled()) {
+            log.debug("FieldSelect condition #{}: {} = {} ({})", this.data.getChildKeys().size() - 1, column, val,
+                    quoted ? "quoted literal" : "parent column reference");
+        }
         return this;
     }
     public FieldSelect<P, C> last(String lastSql) {
+        logReplaced("last", this.data.getChildLastSql(), lastSql);
+        if (log.isDebugEnabled()) {
+            log.debug("FieldSelect last sql will be appended verbatim: {}", lastSql);
+        }
         this.data.setChildLastSql(lastSql);
         return this;
     }
@@ -107,6 +129,11 @@
      * The getter given here supplies the alias that getSql writes after the closing parenthesis.
      */
     public FieldSelect<P, C> as(@NonNull SFunction<P, ?> parentFld) {
+        SFunction<P, ?> previous = this.data.getParentFld();
+        if (previous != null) {
+            // Compare resolved column names; two references to the same getter are usually distinct lambdas.
+            logReplaced("as", MapperUtils.getColumnName(previous), MapperUtils.getColumnName(parentFld));
+        }
         this.data.setParentFld(parentFld);
         return this;
     }
@@ -122,6 +149,27 @@
      * 取值子查询作为查询列，用于 MapperUtils.qwAddColumns(qw, parentCls, sql)
      */
     public String getSql() {
+        // Diagnostics only: the SQL below is built exactly as before, even when settings are missing.
+        List<String> missing = new ArrayList<>();
+        if (StrUtil.isBlank(this.data.getChildColumn())) {
+            missing.add("select");
+        }
+        if (this.data.getChildCls() == null) {
+            missing.add("from");
+        }
+        if (this.data.getParentFld() == null) {
+            missing.add("as");
+        }
+        if (!missing.isEmpty()) {
+            log.error("FieldSelect getSql called without {}; childColumn={}, childCls={}, conditions={}", missing,
+                    this.data.getChildColumn(), this.data.getChildCls(), this.data.getChildKeys());
+        }
+        int childKeyCount = this.data.getChildKeys().size();
+        int parentKeyCount = this.data.getParentKeys().size();
+        if (childKeyCount != parentKeyCount) {
+            log.error("FieldSelect condition lists out of step: {} child key(s) {} but {} parent value(s) {}",
+                    childKeyCount, this.data.getChildKeys(), parentKeyCount, this.data.getParentKeys());
+        }
         StringBuilder sql = new StringBuilder("(select ").append(this.data.getChildColumn())
                 .append(" from ").append(MapperUtils.getTableName(this.data.getChildCls()));
         for (int i = 0; i < this.data.getChildKeys().size(); i++) {
@@ -133,7 +181,19 @@
         // Trace: column name, keys pid = parent.id and type = '1', and a null lastSql give (select
         // name from <child table> where pid = parent.id and type = '1' ) AS <alias>. No trim is
         // applied, so the space before ) stays.
-        return sql.append(" ").append(StrUtil.nullToEmpty(this.data.getChildLastSql())).append(") AS ")
+        String result = sql.append(" ").append(StrUtil.nullToEmpty(this.data.getChildLastSql())).append(") AS ")
                 .append(MapperUtils.getColumnName(this.data.getParentFld())).toString();
+        log.debug("FieldSelect built column subquery: {}", result);
+        return result;
+    }
+
+    /**
+     * Warns when a single-valued builder setting is given a different value again, since only the last one
+     * reaches getSql.
+     */
+    private void logReplaced(String setting, Object previous, Object current) {
+        if (previous != null && !previous.equals(current)) {
+            log.warn("FieldSelect {} is set again: {} replaces {}", setting, current, previous);
+        }
     }
 }
